The accuseries dialog accepts anything when Ok is pressed. With the year, district or school blank, or a file name that points to nothing, it still saves the values, hides itself and starts the import, so the user loses the chance to correct a slip.

Ok should go ahead only when year, district and school are filled in and the file exists, is an ordinary file and can be read. Otherwise the dialog stays open, nothing is saved or started, and the user sees which entries are wrong and why. That feedback should also appear on opening and follow every edit.

The dialog exists to collect four values for the parent, yet it never judges any of them. The Ok branch of actionPerformed goes from comparing the action command straight into the try block that sets up the long operation. Further down it starts the worker, calls saveValues and then setVisible(false). None of those steps depends on what the fields contain.

The listeners do not judge either. insertUpdate and removeUpdate each take the whole document text, look up the name property and pass the text to setYear, setDistrict, setSchool or setFilename. That is right for keeping the parent in step with the dialog, but an empty string goes through as readily as a real value.

Take a school field holding "7" that the user clears. removeUpdate fires with the text "", and parent.setSchool("") is called. Pressing Ok now starts the worker, saves that empty school along with the rest and hides the dialog. The dialog was the one place where the mistake could be corrected, and it is gone. The good value in the preferences has probably been overwritten too.

With the new lines the same deletion still calls parent.setSchool(""), because copying to the parent is unchanged, but checkEntries then runs. findProblem returns "Please enter the school." for that field, so the field takes the problem colour, the text becomes its tool tip, and it appears in the message line if nothing earlier is wrong. Ok calls checkEntries again, gets schoolField back, moves the focus there and returns before the worker is created.

The second example is a file name. Suppose the wanted file is accuseries.txt and the user types accuseries.tx, which does not exist. At present insertUpdate hands that text to parent.setFilename and Ok proceeds. Under the new lines File.exists() is false for it, so the message reads "The file to read does not exist." and the dialog stays up. Typing the last letter triggers another insertUpdate, the check passes, the normal colour comes back and the message line returns to a single space.

I considered disabling okButton while something is wrong, which is the usual pattern with document listeners. It suits this dialog badly because the file check depends on the disk as well as the text. If the user types the right name first and puts the file in place afterwards, no document event fires, and a disabled button would stay disabled until a pointless edit. Leaving Ok enabled and checking again when it is pressed always answers from the current state of the disk.

A message box on Ok would be less code, but it would report only at the end and would have to be dismissed before anything could be fixed. A line inside the dialog with coloured fields shows the state all the time. It also helps on opening: the fields start from stored preferences, and a stored file name may well refer to a file that has since been moved. So I run the check once in the constructor, after setupDialog and before the window is shown.

The rules should stay modest. For year, district and school I require only that something other than white space is present. Nothing here settles whether a year is written with two digits, four digits or as a span, or whether a school code may contain letters, so a stricter pattern could refuse values that work today. For the file I ask for existence, then an ordinary file, then read permission, each with its own message, since the remedy differs in each case.

White space needs some care. A field holding only blanks counts as empty because the test uses trim(). The File object, though, is built from the untrimmed text, since that is the string the listener has given to the parent. Trimming it for the check could approve a name that differs from the one the import will probably open.

Several entries can be wrong at once, for instance on a first run with no stored values. checkEntries therefore visits all four fields, colours each one and sets its tool tip, but puts only the first problem in the message line. Year, district, school, file is the order in which they appear in the dialog, so the user works from top to bottom. A valid field gets a null tool tip, which removes any earlier one.

Both listener methods need the same extra step, and their bodies are copies of each other. I move the copying into one private method, copyEntry, and have each listener call it and then checkEntries. The empty catch stays, so a failed copy still leaves the parent's value alone. The comment beside the name properties has to mention copyEntry instead of the two listeners, as that is now where the strings are compared.

The field colour also changes hands. The constructor sets the same pale yellow on four fields, and checkEntries now has to restore that colour whenever an entry becomes valid. Keeping it in one constant, ENTRY_COLOR, and letting the check in the constructor apply it avoids two sources for it. The message label starts as a single space instead of an empty string so that its row has its height when the dialog is packed, and the messages leave out the path so that they stay short.

There is a small cost: every edit in any field now asks the file system about the file name on the event thread. For a local disk that is negligible; on a slow network path it might be felt while typing. I accept that for one dialog with four fields. The constructor signature and killThread are untouched, so siAccuseries can go on creating the dialog as it does, and acProgressIndicator can still stop the worker. The progress indicator simply does not appear for a refused Ok.

A test should pin down the refusal first: with a blank school, Ok must leave the dialog visible and the stored preferences as they were, with no import begun. The same should hold for a blank year, a blank district, a missing file and a directory given as the file. It should also confirm that all four good entries still start the import and save the values, that correcting a field clears its colour and tool tip, and that a file created after its name was typed is accepted at the next press of Ok. Since the dialog is modal, such a test has to drive it from another thread or through a queued event.

@@ -1,8 +1,10 @@
 /*
  * Collects a year, district, school and file name for siAccuseries in a modal dialog, and runs the
- * parent's import when Ok is pressed. Values start from the stored preferences and are written
- * straight into the parent on every edit through the document listeners, so the parent's fields
- * hold what the dialog shows; Ok saves them back to the preferences. The import runs on a
+ * parent's import when Ok is pressed and all four entries are usable. Values start from the stored
+ * preferences and are written straight into the parent on every edit through the document
+ * listeners, so the parent's fields hold what the dialog shows. The entries are checked when the
+ * dialog opens, on every edit and again at Ok; an unusable one is coloured and explained, and
+ * keeps the dialog open. An accepted Ok saves the values to the preferences. The import runs on a
  * SwingWorker that calls the parent's steps in a fixed order, checking the die flag before each
  * one. It finally replaces the parent's content with a sorted table of the results. killThread
  * sets that flag, and Cancel or closing the window hides both the dialog and the parent.
@@ -50,6 +52,22 @@
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton browseButton = new JButton("Browse");
 
+	/**
+	 * Background of a field whose entry can be used.
+	 */
+	private static final Color ENTRY_COLOR = new Color(250, 251, 206);
+
+	/**
+	 * Background of a field whose entry has to be corrected before the import can run.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(255, 190, 190);
+
+	/**
+	 * Shows the first problem found in the entries. It holds a space when there is none, so that
+	 * its row keeps its height.
+	 */
+	private final JLabel messageLabel = new JLabel(" ");
+
 	private JTextField yearField;
 	private JTextField districtField;
 	private JTextField schoolField;
@@ -85,10 +103,6 @@
 		districtField = new JTextField(5);
 		schoolField = new JTextField(5);
 		fileField = new JTextField(20);
-		yearField.setBackground(new Color(250, 251, 206));
-		districtField.setBackground(new Color(250, 251, 206));
-		schoolField.setBackground(new Color(250, 251, 206));
-		fileField.setBackground(new Color(250, 251, 206));
 		// Values are filled in before the listeners are attached, so the initial setText calls do
 		// not pass through insertUpdate; readValues sets the parent itself.
 		readValues();
@@ -96,8 +110,8 @@
 		districtField.getDocument().addDocumentListener(this);
 		schoolField.getDocument().addDocumentListener(this);
 		fileField.getDocument().addDocumentListener(this);
-		// insertUpdate and removeUpdate use the name property to tell the four documents apart, so
-		// these strings must match the ones they compare.
+		// copyEntry uses the name property to tell the four documents apart, so these strings must
+		// match the ones it compares.
 		yearField.getDocument().putProperty("name", "year");
 		districtField.getDocument().putProperty("name", "district");
 		schoolField.getDocument().putProperty("name", "school");
@@ -106,6 +120,9 @@
 		cancelButton.addActionListener(this);
 		browseButton.addActionListener(this);
 		getContentPane().add(setupDialog());
+		// The stored values may be missing or out of date, so they are checked before the dialog is
+		// shown. This also gives the fields their background.
+		checkEntries();
 		// Closing the window behaves like Cancel.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -201,6 +218,73 @@
 	}
 
 	/**
+	 * findProblem --
+	 *
+	 * Returns what is wrong with the entry in the given field, or null
+	 * if the entry can be used.
+	 */
+	private String findProblem(JTextField field) {
+		String text = field.getText();
+		boolean blank = text.trim().length() == 0;
+
+		if(field == fileField) {
+			if(blank)
+				return "Please enter the file to read.";
+			/*
+			 * The text is not trimmed here, the parent gets it as typed.
+			 */
+			File file = new File(text);
+			if(!file.exists())
+				return "The file to read does not exist.";
+			if(!file.isFile())
+				return "The file to read is not an ordinary file.";
+			if(!file.canRead())
+				return "The file to read may not be read.";
+			return null;
+		}
+
+		if(!blank)
+			return null;
+		if(field == yearField)
+			return "Please enter the year to search.";
+		if(field == districtField)
+			return "Please enter the district.";
+		return "Please enter the school.";
+	}
+
+	/**
+	 * checkEntries --
+	 *
+	 * Checks all four entries, colours their fields and puts each problem
+	 * in the tool tip of its field. The message line shows the first one.
+	 * Returns the first field that needs correcting, or null if there is
+	 * none.
+	 */
+	private JTextField checkEntries() {
+		// Same order as the fields have in the dialog.
+		JTextField[] fields = { yearField, districtField, schoolField, fileField };
+		JTextField firstBad = null;
+		String message = " ";
+
+		for(int i=0;i<fields.length;i++) {
+			String problem = findProblem(fields[i]);
+			// A null tool tip removes the one of an earlier problem.
+			fields[i].setToolTipText(problem);
+			if(problem == null)
+				fields[i].setBackground(ENTRY_COLOR);
+			else {
+				fields[i].setBackground(PROBLEM_COLOR);
+				if(firstBad == null) {
+					firstBad = fields[i];
+					message = problem;
+				}
+			}
+		}
+		messageLabel.setText(message);
+		return firstBad;
+	}
+
+	/**
 	 * actionPerformed --
 	 *
 	 * Handles all button commands here.
@@ -208,6 +292,16 @@
 	public void actionPerformed(ActionEvent e) {
 		// The commands are the button labels, since no action command is set on the buttons.
 		if(e.getActionCommand().equals("Ok")) {
+			/*
+			 * Stay open until every entry can be used. The check is
+			 * repeated here since the file may have come or gone
+			 * after the last edit.
+			 */
+			JTextField bad = checkEntries();
+			if(bad != null) {
+				bad.requestFocusInWindow();
+				return;
+			}
 			try{
 				/*
 				 * All long operations are thread based.
@@ -295,7 +389,7 @@
 			p.start();
 			// The worker is started first, then the values are saved and the dialog hidden; hiding
 			// it releases the modal block in the constructor.
-			saveValues();  // Save our values
+			saveValues();  // Save our values, they have passed checkEntries
 			setVisible(false);
 
 			/*
@@ -323,10 +417,27 @@
 }
 
     /**
-     * Any inserted text causes the whole document text to be copied to the parent field chosen by
-     * the document's name property; a failure is ignored and leaves the parent's value unchanged.
+     * Any inserted text is copied to the parent, then the entries are checked again.
      */
     public void insertUpdate(DocumentEvent e) {
+        copyEntry(e);
+        checkEntries();
+    }
+
+    /**
+     * Deletions are routed the same way, so clearing a field sets the parent value to an empty
+     * string and marks the field.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        copyEntry(e);
+        checkEntries();
+    }
+
+    /**
+     * Copies the whole document text to the parent field chosen by the document's name property; a
+     * failure is ignored and leaves the parent's value unchanged.
+     */
+    private void copyEntry(DocumentEvent e) {
         try {
             String text = e.getDocument().getText(0,e.getDocument().getLength());
             String name = (String)e.getDocument().getProperty("name");
@@ -343,33 +454,14 @@
     }
 
     /**
-     * Deletions are routed the same way, so clearing a field sets the parent value to an empty
-     * string.
-     */
-    public void removeUpdate(DocumentEvent e) {
-        try {
-            String text = e.getDocument().getText(0,e.getDocument().getLength());
-            String name = (String)e.getDocument().getProperty("name");
-            if(name.equals("year"))
-                parent.setYear(text);
-            else if(name.equals("district"))
-                parent.setDistrict(text);
-            else if(name.equals("school"))
-                parent.setSchool(text);
-            else if(name.equals("file"))
-                parent.setFilename(text);
-        }
-        catch(Exception ex) {}
-    }
-
-    /**
      * Attribute changes do not alter the text, so nothing is copied.
      */
     public void changedUpdate(DocumentEvent e) {}
 
     /**
-     * Stacks four rows top to bottom: year, district and school, file with Browse, then Ok and
-     * Cancel. The year, district and school fields share one 125x25 size, while the file field
+     * Stacks five rows top to bottom: year, district and school, file with Browse, the message
+     * line for problems with the entries, then Ok and Cancel. The year, district and school fields
+     * share one 125x25 size, while the file field
      * keeps its 20-column width.
      */
     private JPanel setupDialog() {
@@ -401,6 +493,11 @@
         browseButton.setBackground(Color.yellow);
         filePanel.add(browseButton);
 
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        messagePanel.setBackground(new Color(139,229,184));
+        messageLabel.setForeground(new Color(160,0,0));
+        messagePanel.add(messageLabel);
+
         JPanel button_pnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
         button_pnl.setBackground(new Color(139,229,184));
         okButton.setBackground(Color.yellow);
@@ -421,6 +518,7 @@
         ret.add(yearPanel);
         ret.add(districtSchoolPanel);
         ret.add(filePanel);
+        ret.add(messagePanel);
         ret.add(button_pnl);
 
         return ret;
